Every comment item is always shown with the status list item layout, because the view type it reports is fixed. A screen that wants to show the same comments differently, for example in a more compact row, has no way to ask for that short of wrapping or copying the item. Let a caller choose the layout for an individual comment. Comments for which nobody chooses one must look exactly as they do today. The choice is presentation only: it must not affect which comments count as the same item, and it must not be saved with the comment.

Today getItemViewType returns R.layout.fragment_circle_status_list_item unconditionally, and its comment says why that matters: the layout resource id doubles as the view type. Whatever asks the item for its type therefore gets that one layout. The item is the natural place to answer the question, since the method already lives there, but it offers no way to give a different answer. That is the gap I want to close.

The smallest thing that fits is one extra int on the item, with a setter, which getItemViewType consults first. A subclass overriding getItemViewType would also change the layout, but it ties a display choice to the object's type, and whoever builds the comments would have to know the screen in advance. The mapper creates a plain BackUrlCommentVo with the no-argument constructor and fills in the six comment fields, so a setter used afterwards suits that flow and leaves the mapper alone. A constructor parameter would push the decision into mapping code, which has no reason to care about layouts.

The next question is how to represent "nobody chose". I use 0 for that, because 0 is never a valid resource id on Android and is also what an int field holds by default. Initialising the field to the status layout would look simpler, but it goes wrong after deserialization: a transient field comes back as 0 without its initialiser running, and the item would then report view type 0. Testing for 0 in the getter covers a fresh object and a restored one with the same branch, and passing 0 to the setter becomes a way back to the default.

The field should be transient. The header describes the class as a serializable value, and resource ids can be renumbered from one build to the next, so a stored id could later point at an unrelated layout. One thing still has to be checked: no explicit serialVersionUID stands beside the fields, so the computed one probably applies, and a new public method alters it. If instances are kept on disk across app upgrades, old ones would not be readable. If they only travel between screens of one running app, it makes no difference.

Identity is the other decision. The header says equality, hashing and the list item id come from the same six fields, and I keep it at those six. A comment shown in a compact row is still the same comment, and letting the layout into the id would make it look like a different one. The price is that an adapter comparing items by id or equality probably won't notice a layout changed after the item was handed over, so the setter's comment tells callers to choose first.

That decision makes two existing comments untrue. The header says changing any field changes the item's identity, and the comment on getListItemId says setting any field changes the id. With a seventh field that sits outside identity, both need to speak of the six content fields and name the layout as the exception. The comment on getItemViewType, which says every item gets the status layout, has to describe a default instead.

Take a comment with content "nice" and no layout chosen. Now it reports R.layout.fragment_circle_status_list_item, and afterwards the field is 0, so it reports the same. Take the same comment with a layout whose id is 0x7f0b0042. At present there is nowhere to put that value and the status layout comes back regardless; with the setter, getItemViewType returns 0x7f0b0042, while the list item id stays what it was before the call. Setting 0 afterwards brings the status layout back.

A test should pin down those three results, and also that two comments with equal content but different layouts are still equal and share a list item id. A serialization round trip of an item with a chosen layout should come back reporting the default. I don't validate the id in the setter: whether a given layout can bind this kind of item probably only shows when the adapter inflates it, so the comment states that requirement instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as a serializable value and presents it as a list item to the circle's
- * adapters. Equality, hashing and the list item id all come from the same six fields. As a result,
- * two comments with identical content count as the same item, and changing any field changes the
- * item's identity.
+ * adapters. Equality, hashing and the list item id all come from the same six content fields. As a
+ * result, two comments with identical content count as the same item, and changing any of those
+ * fields changes the item's identity. The layout an item is shown with can be chosen per item; it
+ * is presentation only, so it is neither part of the identity nor serialized.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
@@ -21,6 +22,12 @@
     String commenterName;
     String pageUrl;
     String content;
+
+    /**
+     * The layout chosen for this item, or 0 for the default one. It is transient because resource
+     * ids can change between builds; a deserialized item falls back to the default layout.
+     */
+    private transient int itemViewType;
 
     @Override
     public boolean equals(Object o) {
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The id is the hash of all six fields as a string. Equal comments therefore share an id, and
-     * setting any field changes it.
+     * The id is the hash of the six content fields as a string. Equal comments therefore share an
+     * id, and setting any of those fields changes it. Choosing another layout does not, because
+     * the item still stands for the same comment.
      */
     @Override
     public String getListItemId() {
@@ -124,11 +132,25 @@
     }
 
     /**
-     * The layout resource id doubles as the view type, so every item of this class is shown with
-     * the status list item layout.
+     * The layout resource id doubles as the view type. An item is shown with the layout chosen
+     * through setItemViewType, or with the status list item layout if none was chosen.
      */
     @Override
     public int getItemViewType() {
-        return R.layout.fragment_circle_status_list_item;
+        if (itemViewType == 0) {
+            return R.layout.fragment_circle_status_list_item;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * Chooses the layout this item is shown with. The layout has to be able to show a
+     * BackUrlCommentVo. Choose it before handing the item to an adapter: equality and the list
+     * item id stay the same, so comparing items does not reveal a later change.
+     *
+     * @param itemViewType a layout resource id, or 0 to return to the default layout
+     */
+    public void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
     }
 }
